When a device token exists, a forced logout does nothing on screen until the server request that unbinds the token has finished. By then the session is already wiped, so on a slow network the user stays on a signed-out screen with push still running. Logout should wait only a limited time, three seconds by default, and then go to login anyway, even if no activity is current. It must happen only once, however late the request ends. Whoever creates the router should be able to choose the limit, with zero meaning no limit and negative values refused. `AppRouter()` must keep working.

`requestLogout` has two paths. If the device token in `Session.holder.session` is empty, the local teardown runs immediately: badges are removed, `PushUtil.sPushStatus` is set to 0, `PushManager.stopWork` is called, and `WelcomeActivity` starts as a fresh task. If there is a token, the same teardown sits in `onFinish` of the callback for `pushUnBind`, so it runs only when that request ends.

The cause of the delay is that second path. Nothing in `requestLogout` limits how long it waits for `onFinish`. The class comment says that both `goLogin` overloads wipe the session before they hand off to `requestLogout`, so during the wait the user has no session but still sees the old screen. Push also keeps working, because `stopWork` is part of the postponed teardown.

The wait buys little for the local side. `onSuccess` and `onFailure` are both empty, and the teardown never reads the unbind response. Its only value is to give the request a fair chance to reach the server before the activity goes away. That justifies a short wait, but not one that depends entirely on the network.

I therefore want the teardown to start on whichever comes first, the end of the request or the end of a time limit. Starting the request and tearing down at once would be simpler, but it would give up the chance of a clean unbind on a normal connection. `executeWithActivity` takes the activity as an argument and probably ties the request to its lifecycle, so finishing the activity immediately could cancel nearly every unbind. A limit keeps the current order in the common case.

Shortening the HTTP timeout is the other obvious route. It would mean changing how `ApiClient.recreateTKPush()` builds its client, which probably serves other push calls too. It would also bound only the network call, whereas `TokenRefreshHelper` may do work of its own around the call. The rule I want concerns logout, so it belongs next to the logout.

The limit becomes a constructor parameter, `unbindWaitMillis`, with a default of 3000. `HTKApplication` registers the router with `RouterUtil.add(AppRouter())`, and that call still compiles because the parameter has a default. Kotlin also generates a real parameterless constructor on the JVM when every primary constructor parameter has a default, so creation by class name would keep working as well. I do not need a new member on `IAppRouter` for this.

Zero means no limit, which leaves a way to keep waiting for the request as today. A very large number is a poor substitute, because `postDelayed` adds the delay to the current uptime and the sum can overflow. A negative limit has no sensible meaning, and `postDelayed` would silently treat it as zero delay, the opposite of what zero means here. `require` in the initializer rejects it when the router is created, rather than during some later logout.

Take a request that ends after 20 seconds. Under the present code, `WelcomeActivity` starts after about 20 seconds. With the default limit it starts after about 3 seconds, and the `onFinish` that arrives at 20 seconds does nothing. With `AppRouter(0)` no timer is set, so the restart again comes after about 20 seconds. For a request that ends after 400 milliseconds, the restart comes at about 400 milliseconds both today and with the default limit.

Two signals can now trigger the teardown, so running it only once matters. A second run could restart `WelcomeActivity` while the user is typing on the login screen, or stop push after a new login. A small private class, `PendingLogout`, holds an `AtomicBoolean`, and only the first caller of `complete` gets past `compareAndSet`. I choose an atomic because nothing here states which thread calls `onFinish`, while the timer always fires on the main thread. The first signal also removes the timer callback, so a fast request does not leave a pending message that keeps the activity reachable.

The timer starts after `executeWithActivity` returns. If the cast to `BaseActivity` fails, or starting the request throws, the exception propagates as it does now and no timer is left behind. If `onFinish` is called before `executeWithActivity` returns, `startWait` sees that the logout is done and sets no timer. Even a callback that slips between that check and `postDelayed` is harmless, since `complete` ignores the second call.

The timer also creates a case that needs care. The present `onFinish` uses `ActivityTracker.holder.activity!!`, and a timer can fire when the tracker holds no activity, for example after the user has left the app. A null there would crash on the main thread. I therefore remember the activity that is current when `requestLogout` starts and use it only when the tracker has nothing. If another activity is current by then, the teardown still uses that one, as it does today. The system may still refuse to open a screen from the background, and this work does not try to get around that.

Both paths then need the same teardown with the same fallback, so I write it once as a local lambda in `requestLogout`. A local value lets the compiler infer the activity type from `ActivityTracker`, whereas a separate method would have to name that type. `BaseActivity` would be the wrong name for it, because today only the path with a token casts to it. The steps, their order, the `login` extra and the two intent flags stay the same. With an empty token the lambda is called directly, without any timer.

One trade-off remains. After a timeout, the unbind may be cancelled together with the activity, and the server would then keep the old binding until something replaces it. A failed unbind has the same result today, because `onFinish` tears down without looking at the outcome. It still has to be checked how the server treats an unbind that arrives after a new bind of the same token. That needs a complete login while the old request is still in flight, so I accept it.

A test should pin down four things: a request that never ends leads to one restart once the limit passes, a request that ends early leads to one restart and none later, a late `onFinish` does nothing, and zero sets no timer. It should also check that `AppRouter(-1)` throws `IllegalArgumentException`. An existing test asserts that `RouterUtil.get(RouterPaths.CLASS_APP)` is an `AppRouter`, so creating a router must not touch the main looper, which may be unavailable in a plain JVM test. For that reason the `Handler` lives in `PendingLogout` and is created only when a logout really waits. The class comment also has to change, since it says that the teardown happens only after the request finishes.

@@ -5,13 +5,18 @@
  * first wipe the session and set its goLogin flag. They then either swap a LoginFragment into
  * WelcomeActivity or hand off to requestLogout. requestLogout stops push and badges and restarts
  * WelcomeActivity as a fresh task. When a device token exists, it first unbinds that token on the
- * server and does the teardown only after that request finishes.
+ * server and does the teardown when that request finishes or when the wait limit given to the
+ * constructor has passed, whichever comes first.
  */
 package com.fenvetix.ztk.router
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,7 +50,22 @@
 
 import me.yokeyword.fragmentation.SupportFragment
 
-class AppRouter : IAppRouter {
+/**
+ * @param unbindWaitMillis how long a logout waits for the server to unbind the device token before
+ * it goes on without the answer. Zero sets no limit, so the logout waits until the request ends.
+ * Negative values are rejected.
+ */
+class AppRouter(
+    private val unbindWaitMillis: Long = DEFAULT_UNBIND_WAIT_MILLIS
+) : IAppRouter {
+
+    companion object {
+        private const val DEFAULT_UNBIND_WAIT_MILLIS = 3000L
+    }
+
+    init {
+        require(unbindWaitMillis >= 0) { "unbindWaitMillis must not be negative" }
+    }
 
     /**
      * Each of api, webApi and registerApi reads a different path field of the same
@@ -168,24 +188,30 @@
     }
 
     private fun requestLogout() {
+        val startedFrom = ActivityTracker.holder.activity!!
+        val tearDown: () -> Unit = {
+            // The wait can end when no activity is current any more. The activity that started the
+            // logout is used then.
+            val activity = ActivityTracker.holder.activity ?: startedFrom
+            // 登出
+            BadgerManger.badgerRemoveAll(activity)
+            PushUtil.sPushStatus = 0
+            PushManager.stopWork(activity)
+            val intent = Intent(activity, WelcomeActivity::class.java)
+            intent.putExtra("login", true)
+            // CLEAR_TASK combined with NEW_TASK starts WelcomeActivity as a fresh task and
+            // drops every existing activity. The "login" extra is set to true, and the current
+            // activity is finished.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+            activity.finish()
+        }
         // With an empty device token there is nothing to unbind on the server, so the local
         // teardown runs at once.
         if (TextUtils.isEmpty(Session.holder.session.deviceToken)) {
-            // 登出
-            BadgerManger.badgerRemoveAll(ActivityTracker.holder.activity)
-            PushUtil.sPushStatus = 0
-            PushManager.stopWork(ActivityTracker.holder.activity)
-            ActivityTracker.holder.activity!!.run {
-                val intent = Intent(this, WelcomeActivity::class.java)
-                intent.putExtra("login", true)
-                // CLEAR_TASK combined with NEW_TASK starts WelcomeActivity as a fresh task and
-                // drops every existing activity. The "login" extra is set to true, and the current
-                // activity is finished.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
+            tearDown()
         } else {
+            val pendingLogout = PendingLogout(tearDown)
             val observable = ApiClient.recreateTKPush().pushUnBind(
                 "ZTK",
                 Session.holder.session.deviceToken
@@ -196,17 +222,8 @@
                     // and onFailure are empty. The teardown therefore does not read the unbind
                     // response.
                     override fun onFinish() {
-                        // 登出
-                        BadgerManger.badgerRemoveAll(ActivityTracker.holder.activity)
-                        PushUtil.sPushStatus = 0
-                        PushManager.stopWork(ActivityTracker.holder.activity)
-                        ActivityTracker.holder.activity!!.run {
-                            val intent = Intent(this, WelcomeActivity::class.java)
-                            intent.putExtra("login", true)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        // Does nothing when the wait limit has already triggered the teardown.
+                        pendingLogout.complete()
                     }
 
                     override fun onSuccess(model: JsonObject) {}
@@ -217,6 +234,9 @@
             TokenRefreshHelper.executeWithActivity(
                 observable, callback, ActivityTracker.holder.activity!! as BaseActivity, null
             )
+            // The wait starts only after the request has been handed over, so an exception thrown
+            // above leaves no timer behind.
+            pendingLogout.startWait(unbindWaitMillis)
         }
     }
 
@@ -274,4 +294,30 @@
         // MainFragment.
         MerchantFragment.newInstance(fragment, null)
     }
+
+    /**
+     * A logout that waits for the unbind request. The end of the request and the end of the wait
+     * both lead to complete(), and only the first of them runs tearDown.
+     */
+    private class PendingLogout(private val tearDown: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val done = AtomicBoolean(false)
+        private val onTimeout = Runnable { complete() }
+
+        /**
+         * Zero sets no timer, so only the end of the request completes the logout.
+         */
+        fun startWait(waitMillis: Long) {
+            if (waitMillis == 0L || done.get()) return
+            handler.postDelayed(onTimeout, waitMillis)
+        }
+
+        fun complete() {
+            // A second teardown could restart WelcomeActivity while the user is logging in again.
+            if (!done.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            tearDown()
+        }
+    }
 }
